The toolbar on the activity screen can keep its selected, scrolled-down look when the list is no longer scrolled. Its state is refreshed only when the list reports a scroll. If rows are removed and the remaining content settles back at the top without such a report, or if the list is hidden while scrolled down, the toolbar stays selected over content that starts at its top, or over no list at all. The toolbar should be selected only while the list is on screen and has content above the visible area, however that came about.

The toolbar's selected state is written in exactly one place, the onScrolled override that this activity gives to NotificationsFragment. There isSelected takes the value of recyclerView.canScrollVertically(-1), which is the right question to ask. The fault lies in when it is asked: between two onScrolled calls nothing looks at the list again, so the toolbar keeps the last answer even after it has become wrong.

RecyclerView calls onScrolled for real scrolling and also, with dx and dy of 0, when a layout changes the range of visible item positions. That second case covers many data changes but not all of them. A layout can move the content back to the top while the first and last visible positions stay the same, and then no callback arrives. Changing the list's visibility is not a scroll either, so a list that goes GONE while scrolled down leaves the toolbar selected.

Take rows 100 pixels high in a 550 pixel list, scrolled down by 20 pixels, so that positions 0 to 5 are visible. canScrollVertically(-1) is true and the toolbar is selected. Now the first row is removed. The remaining rows close the gap at the top, and positions 0 to 5 are visible again, so onScrolled is not called and isSelected stays true although the offset is now 0. With the new code the state is evaluated again before the next frame, canScrollVertically(-1) returns false, and the toolbar is deselected. For a list hidden at the same 20 pixel offset, the present code also leaves true in place, while the new check finds isShown false and sets false.

I considered an adapter data observer, but it fires before the new layout exists, would have to follow any adapter swap, and says nothing about visibility. A layout change listener on the list is closer, but a RecyclerView with a fixed size can process its updates without going through View.layout, so that listener can miss the very case I want. A pre-draw listener runs after layout and before anything is drawn, whatever caused the frame, so the toolbar is correct in the same frame as the content.

The activity still needs to know which list to ask. The listener already receives it, so onScrolled stores recyclerView in a property and then calls a shared method that evaluates the state. This is early enough: the first layout with rows changes the visible range from nothing to something, which triggers the callback. Until then the method returns without touching the toolbar. I keep the direct call from onScrolled so that a scroll still updates the toolbar at once.

I register the pre-draw listener in onCreate on the toolbar's viewTreeObserver. The toolbar is not attached to a window at that point, but the platform merges the listeners of such an observer into the window's observer on attachment. The listener must return true, because false would cancel the frame. It lives as long as the window, so it needs no separate removal. The work per frame is small: one visibility check, one offset query, and an isSelected assignment that View ignores when the value is unchanged.

If the fragment's view is ever destroyed while the activity lives on, the property keeps the old list until a new one reports in. A detached view has no path to the window, so isShown is false and the toolbar is deselected, which is the sensible result. The safe calls on the binding stay, because a fragment can attach before the binding exists. The header comment credits the scroll listener alone with the selection, so it has to describe the new arrangement.

A test should scroll the list down slightly, remove the first row and check after the next frame that the toolbar is not selected. A second should hide the scrolled list, expect the toolbar deselected, then show the list again and expect it selected. Ordinary scrolling down and back to the top should be pinned too. Whether NotificationsFragment itself ever hides its list still has to be checked, but the removal case does not depend on that.

@@ -1,9 +1,11 @@
 /*
  * Hosts NotificationsFragment in the container_fragment view, under a toolbar titled with the
  * activity string whose navigation action calls onBackPressed. When the fragment attaches, the
- * host hands it a scroll listener that marks the toolbar selected whenever the list is scrolled
- * away from its top. The fragment reads that listener only in onViewCreated, so it must be
- * supplied at attach time, before the fragment builds its view.
+ * host hands it a scroll listener, which also tells the host which list the fragment shows. The
+ * toolbar is selected while that list is on screen and scrolled away from its top. This is checked
+ * on every scroll callback and again before every frame, because the content can return to the top
+ * or be hidden without a scroll callback. The fragment reads the listener only in onViewCreated,
+ * so it must be supplied at attach time, before the fragment builds its view.
  */
 package com.torletor.datingcore.view.activity
 
@@ -35,10 +37,8 @@
             fragment.setExtraScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(-1) is true once content lies above the visible area, so
-                    // the toolbar is selected while scrolled down and deselected again back at the
-                    // top; the safe calls leave it untouched when no binding exists.
-                    createBindingHolder().binding?.toolbar?.isSelected = recyclerView.canScrollVertically(-1)
+                    notificationsList = recyclerView
+                    updateToolbarSelection()
                 }
             })
         }
@@ -52,6 +52,14 @@
             getString(R.string.activity)
         ) { onBackPressed() }
 
+        // onScrolled is not called when a layout moves the content without changing the range of
+        // visible positions, nor when the list is hidden, so the state is checked before each
+        // frame as well. Returning true lets the frame be drawn.
+        binding.toolbar.viewTreeObserver.addOnPreDrawListener {
+            updateToolbarSelection()
+            true
+        }
+
         val tag = NotificationsFragment::class.java.simpleName
         // After recreation the fragment manager already holds the fragment under this tag, so that
         // instance is reused instead of a second one being created.
@@ -61,6 +69,18 @@
             .beginTransaction()
             .replace(R.id.container_fragment, fragment, tag)
             .commit()
+    }
+
+    // The list that last reported to the scroll listener; null until its first callback
+    private var notificationsList: RecyclerView? = null
+
+    private fun updateToolbarSelection() {
+        val list = notificationsList ?: return
+        // canScrollVertically(-1) is true once content lies above the visible area, so the toolbar
+        // is selected while scrolled down and deselected again back at the top. A hidden or
+        // detached list keeps its scroll offset, hence the isShown check. The safe calls leave the
+        // toolbar untouched when no binding exists.
+        createBindingHolder().binding?.toolbar?.isSelected = list.isShown && list.canScrollVertically(-1)
     }
 
     // Inflates the binding through its generated static inflate method
